The Pub/Sub sink only publishes to topics that already exist. A destination without a topic, which is common with a local emulator and whenever a new table starts producing events, probably makes every publish for it fail. The whole batch then fails, and the same batch keeps failing until someone creates the topic by hand. I want an opt-in setting, debezium.sink.pubsub.topic.auto.create, off by default. When it is on, a missing topic is created the first time a record needs it. The sink must reach Pub/Sub the same way its publishers do, through the configured address or the default credentials.

Today `publisher` builds a Publisher for `TopicName.of(projectId, topic)` the first time a destination appears, and it never asks whether that topic exists. Building a Publisher does not contact the topic, so a missing topic only surfaces later. Each message for it is handed over, its future fails, and `ApiFutures.allAsList(publishes).get()` throws an ExecutionException. `handleBatch` then clears `publishers` and throws "Failed to publish to Pub/Sub". No record of the batch is marked processed. Because nothing creates the topic, the engine will probably hand over the same records again and they will fail in the same way. Either the topic is missing or it is not, so this is a dead end rather than a passing error.

Take project p1 and a record whose destination maps to orders, with no such topic. Under the present lines, the publisher is built for projects/p1/topics/orders and the publish fails, probably with NOT_FOUND. The batch ends in a RuntimeException and the publishers are dropped. The next attempt builds a fresh publisher and fails again.

With the new setting on, `publisher` first asks a TopicAdminClient for projects/p1/topics/orders. The lookup raises NotFoundException, so the topic is created, the publisher is built, and the publish goes through as for any existing topic. If the topic does exist, the lookup returns normally and the behaviour is what it is now, plus one lookup each time a publisher is built.

The creation has to be lazy, inside `publisher`. Topics come from `streamNameMapper.map(record.destination())`, so the set of topics is known only as records arrive, and `connect` cannot create them up front. `publisher` is also the single place where a topic is first used, and the check happens only when a publisher is about to be built. So an existing topic costs one admin call per built publisher, not one per record.

After a failed publish, `handleBatch` clears the map, and the next batch rebuilds its publishers and looks each topic up again. I accept that cost because those rebuilds are rare. I also fix the comment there so it says so.

I look the topic up first and create it only on NotFoundException. The alternative is to always call createTopic and treat AlreadyExistsException as success. That is one call instead of two, but it needs create permission on every start, even when every topic already exists. Lookup-first needs create permission only when a topic is really missing.

I still catch AlreadyExistsException around the create. Another instance of the sink, or an operator, may create the same topic between the lookup and the create, and that race should end in using the topic, not in a failed batch.

Any other ApiException from either call is wrapped in a RuntimeException that names the topic. This mirrors how a failed `builder.build()` is already reported as "Failed to create a Pub/Sub publisher for topic '…'". Because the check runs before `publishers.put`, a failed lookup or create leaves nothing cached, and the topic's next record tries again. I extend the existing comment above the put to say that.

The admin client is built once in `connect`, and only when `topicAutoCreate` is true. It must reach Pub/Sub the way the publishers do. When an address is configured, it gets the same `FixedTransportChannelProvider` around the plaintext `channel` and `NoCredentialsProvider`. Otherwise it gets the library defaults, as the publishers do. Creating it from `TopicAdminSettings` can throw IOException, and I turn that into a RuntimeException so the bean fails to start. That matches how a missing project.id already stops startup through `getValue`.

I add a separate info line saying that missing topics will be created. I leave the existing "Using Pub/Sub project" log text unchanged, and the channel's Javadoc now mentions that the admin client shares it.

`close` must release the admin client, and it does so after the publishers and before `channel.shutdown()`. A FixedTransportChannelProvider does not close the channel it wraps, so shutting the admin client down first leaves the channel for the final step. The interrupt comment in the catch block currently says execution moves on to closing the channel. It will move on to the admin client and then the channel, so I update that comment and the file's header comment.

The field `topicAdminClient` stays null when the setting is off. `publisher` calls `createTopicIfMissing` only when it is non-null, so with the default of false the only difference in `publisher` is that the TopicName is built into a local variable before being passed to `Publisher.newBuilder`. Existing deployments behave exactly as before: no admin calls and no new permissions needed. The `connect` and `close` entry points that the container uses keep their signatures.

There are edge cases. A destination that is not a valid topic name probably makes the lookup or the create fail with an ApiException other than NotFoundException. It surfaces from `publisher` as a RuntimeException naming the topic, inside the loop of `handleBatch`. That is the same place a failed publisher build surfaces today, so records already published in that batch stay unmarked, as they do now.

A topic deleted after its publisher was cached is not recreated until a failed publish clears the map. After that, the rebuild's lookup will find it missing and create it, which seems acceptable. The created topic gets the server's default settings; anything more tailored is left to whoever manages topics by hand.

A test against the emulator, with an address and auto creation on, should publish to an unknown destination and assert two things: the topic now exists and the records were marked processed. A second test should pre-create the topic and check that publishing still succeeds, which exercises the lookup path. A third should leave the setting off and check that a missing topic still fails the batch with "Failed to publish to Pub/Sub" and marks nothing. Ideally a fourth would simulate AlreadyExistsException on create and check that the publisher is still built.

@@ -1,11 +1,12 @@
 /*
  * Publishes the value of each change event to the Pub/Sub topic found by mapping its destination,
  * in the project given by project.id. connect reads the batching, flow control and retry settings
- * once into shared objects and, when an address is set, opens a plaintext gRPC channel. publisher
- * builds one Publisher per topic on first use from these objects and caches it. handleBatch
- * publishes every record, waits for all results together, and only then marks the records
- * processed. close shuts down each cached publisher, waiting up to a minute for each, and then the
- * channel.
+ * once into shared objects and, when an address is set, opens a plaintext gRPC channel; with
+ * topic.auto.create set it also opens a topic admin client. publisher builds one Publisher per
+ * topic on first use from these objects and caches it, first creating the topic when auto creation
+ * is on and the topic does not exist. handleBatch publishes every record, waits for all results
+ * together, and only then marks the records processed. close shuts down each cached publisher,
+ * waiting up to a minute for each, then the topic admin client, and then the channel.
  */
 package io.debezium.server.pubsub;
 
@@ -37,8 +38,13 @@
 import com.google.api.gax.core.NoCredentialsProvider;
 import com.google.api.gax.grpc.GrpcTransportChannel;
 import com.google.api.gax.retrying.RetrySettings;
+import com.google.api.gax.rpc.AlreadyExistsException;
+import com.google.api.gax.rpc.ApiException;
 import com.google.api.gax.rpc.FixedTransportChannelProvider;
+import com.google.api.gax.rpc.NotFoundException;
 import com.google.cloud.pubsub.v1.Publisher;
+import com.google.cloud.pubsub.v1.TopicAdminClient;
+import com.google.cloud.pubsub.v1.TopicAdminSettings;
 import com.google.protobuf.ByteString;
 import com.google.pubsub.v1.PubsubMessage;
 import com.google.pubsub.v1.TopicName;
@@ -63,8 +69,8 @@
 
     private String projectId;
     /**
-     * Non-null only when an address is configured; publishers then use this channel and send no
-     * credentials.
+     * Non-null only when an address is configured; publishers and the topic admin client then use
+     * this channel and send no credentials.
      */
     private ManagedChannel channel;
     private BatchingSettings batchingSettings;
@@ -74,6 +80,11 @@
      * clears the map after a failed publish.
      */
     private final Map<String, Publisher> publishers = new HashMap<>();
+    /**
+     * Non-null only when topic auto creation is enabled; used by publisher to look up each topic
+     * before its publisher is built and to create the topic when it is missing.
+     */
+    private TopicAdminClient topicAdminClient;
 
     /**
      * When true, each message carries an ordering key taken from the record key, and publishers
@@ -155,6 +166,14 @@
 
     @ConfigProperty(name = PROP_PREFIX + "retry.rpc.timeout.multiplier", defaultValue = "1.3")
     Double retryRpcTimeoutMultiplier;
+
+    /**
+     * When true, a topic that does not exist yet is created the first time a publisher is built
+     * for it; when false, topics must exist beforehand and publishing to a missing one fails the
+     * batch.
+     */
+    @ConfigProperty(name = PROP_PREFIX + "topic.auto.create", defaultValue = "false")
+    Boolean topicAutoCreate;
 
     @PostConstruct
     void connect() {
@@ -188,6 +207,23 @@
                 .build();
         LOGGER.infof("Using Pub/Sub project '%s'%s, ordering %s, null key '%s', %s, %s", projectId, address.map(a -> " at " + a).orElse(""),
                 orderingEnabled, nullKey, batchingSettings, retrySettings);
+        if (topicAutoCreate) {
+            // The admin client reaches Pub/Sub the same way the publishers do: through the
+            // configured plaintext channel without credentials, or with the client library's
+            // default channel and credentials otherwise.
+            final TopicAdminSettings.Builder settings = TopicAdminSettings.newBuilder();
+            if (channel != null) {
+                settings.setTransportChannelProvider(FixedTransportChannelProvider.create(GrpcTransportChannel.create(channel)))
+                        .setCredentialsProvider(NoCredentialsProvider.create());
+            }
+            try {
+                topicAdminClient = TopicAdminClient.create(settings.build());
+            }
+            catch (IOException e) {
+                throw new RuntimeException("Failed to create a Pub/Sub topic admin client", e);
+            }
+            LOGGER.info("Missing Pub/Sub topics are created on first use");
+        }
     }
 
     @PreDestroy
@@ -202,8 +238,13 @@
         }
         catch (InterruptedException e) {
             // On interrupt, the remaining publishers are skipped and execution moves on to closing
-            // the channel.
+            // the topic admin client and the channel.
             LOGGER.warn("Interrupted while shutting down Pub/Sub publishers", e);
+        }
+        if (topicAdminClient != null) {
+            // The admin client does not own a configured channel, so the channel is still open
+            // here and is shut down below.
+            topicAdminClient.shutdown();
         }
         if (channel != null) {
             channel.shutdown();
@@ -234,8 +275,9 @@
         catch (ExecutionException e) {
             // the client never counts the messages it fails behind a failed ordering key as done, so shutdown() would wait for ever
             publishers.clear();
-            // After the clear, the next batch builds fresh publishers for its topics; the cleared
-            // publishers are dropped without shutdown.
+            // After the clear, the next batch builds fresh publishers for its topics, looking each
+            // topic up again when auto creation is on; the cleared publishers are dropped without
+            // shutdown.
             throw new RuntimeException("Failed to publish to Pub/Sub", e.getCause());
         }
         // Reached only when every publish succeeded, so a failure leaves the whole list unmarked.
@@ -252,7 +294,13 @@
         if (publisher == null) {
             // TopicName.of joins project and topic, so project p1 and destination orders give
             // projects/p1/topics/orders.
-            final Publisher.Builder builder = Publisher.newBuilder(TopicName.of(projectId, topic))
+            final TopicName topicName = TopicName.of(projectId, topic);
+            if (topicAdminClient != null) {
+                // Checked only when a publisher is about to be built, so an existing topic costs
+                // one lookup per built publisher rather than one per record.
+                createTopicIfMissing(topicName);
+            }
+            final Publisher.Builder builder = Publisher.newBuilder(topicName)
                     .setEnableMessageOrdering(orderingEnabled)
                     .setBatchingSettings(batchingSettings)
                     .setRetrySettings(retrySettings);
@@ -269,10 +317,37 @@
             catch (IOException e) {
                 throw new RuntimeException("Failed to create a Pub/Sub publisher for topic '" + topic + "'", e);
             }
-            // Cached only after a successful build, so a failed build is tried again on the
-            // topic's next record.
+            // Cached only after a successful build, so a failed topic creation or build is tried
+            // again on the topic's next record.
             publishers.put(topic, publisher);
         }
         return publisher;
     }
+
+    /**
+     * Looks the topic up and creates it when the lookup reports it missing; a topic created by
+     * someone else between the lookup and the create is used as it is.
+     */
+    private void createTopicIfMissing(TopicName topicName) {
+        try {
+            topicAdminClient.getTopic(topicName);
+            return;
+        }
+        catch (NotFoundException e) {
+            LOGGER.infof("Pub/Sub topic '%s' does not exist, creating it", topicName);
+        }
+        catch (ApiException e) {
+            throw new RuntimeException("Failed to look up Pub/Sub topic '" + topicName + "'", e);
+        }
+        try {
+            topicAdminClient.createTopic(topicName);
+        }
+        catch (AlreadyExistsException e) {
+            // Another writer created the topic after the lookup; publishing to it works as well.
+            LOGGER.debugf("Pub/Sub topic '%s' was created concurrently", topicName);
+        }
+        catch (ApiException e) {
+            throw new RuntimeException("Failed to create Pub/Sub topic '" + topicName + "'", e);
+        }
+    }
 }
